A row in the category list can be tapped, but the click handler given with the list is never told where in the list the tap happened. A caller that wants to scroll back to that row, or that shows the same category twice, has to guess the position. Let callers optionally supply a second callback when they build the list content. It should receive the tapped category and its current index, and run just before the existing click handler. The index must stay correct when rows move. Callers that do not supply it should see no difference when a row is tapped.

The row lambda for the lazy list looks up the category with items.get(intValue), remembers a click object and hands both to ComposeList.ComposeItem. The click object is new ItemClickAdapter(function1), where function1 is the onClick field. That is the only thing the adapter receives, so by the time a tap arrives the index that picked the row is gone. The position is known in the same block, a few lines above, and simply never leaves it.

A concrete case shows the gap. Suppose items holds the same category at index 1 and at index 4. Today both rows build an ItemClickAdapter around the same function1, so nothing in the two click objects separates row 4 from row 1. With the new lines and a position callback supplied, a tap on row 4 first calls that callback with the category and 4, and then invokes the ItemClickAdapter exactly as the row does now. A tap on row 1 does the same with 1.

Callers could search their own list for the category, but that finds the first match, which is 1 in the example above whichever row was tapped. It also fails if the list has changed between composition and the search. The row already knows its index, so it is the right place to pass it on.

I keep onClick and add the position callback beside it, rather than letting a Function2 replace the Function1. A replacement would mean either working out what ComposeItem passes into the click function or dropping ItemClickAdapter for those rows. Wrapping avoids both: PositionClick holds the adapter, the callback, the category and the index, forwards whatever argument it gets to the adapter, and returns the adapter's result. It also leaves the two-argument list constructor alone. A second two-argument constructor taking a Function2 would make a literal null ambiguous, whereas a third parameter does not.

The order of the two calls needs to be fixed, because a caller will notice it. I run the position callback first. The ordinary click handler probably navigates or changes state, and a caller that records the position wants it recorded before that happens. The price is that an exception from the position callback stops the normal click, which I accept, since swallowing it would hide a fault in the caller's code.

The delicate part is the remembered value. At present it is rebuilt only when composer.L(function1) reports a change or composer.y() returns a_2.a. If I captured the index under that same condition, it would go stale. Say a row showing index 4 becomes index 3 after an earlier category is removed, with the same function1: the old condition is false, the cached object stays, and a tap would report 4. So the category and the index have to count as inputs too, through composer.L(instrumentCategory) and composer.d(intValue). In the example d(3) reports a change, a new PositionClick is stored, and the tap reports 3.

These checks probably each record their value in the composer in call order, so they have to run in the same number every time. That rules out calling them only when a position callback exists, because an instance with one could follow an instance without one in the same place. It also rules out || between them. I therefore use the plain | operator and run all four calls before y(), with the decision taken afterwards.

Rows without a position callback should not pay for inputs they do not hold. For them the condition ignores the category and index result, so the ItemClickAdapter is reused when only the row's position changes, just as it is now. What they do gain is three extra change checks per composition, which is cheap. If the callback goes from absent to present, composer.L(onPositionClick) reports it and the object is rebuilt with the current category and index. This does pass null to L for the plain rows; that is probably accepted, as a change check normally has to cope with nullable values, but it is worth confirming.

Around this, the host constructor has to set the new final field to null, as it does not deal with a list at all. The two-argument list constructor passes null to the three-argument one, so existing construction compiles and behaves as before. The comment at the top speaks of the fields set by the other constructor, and the class comment of a single List constructor; both need rewording now that there are two ways to build from a list.

A test should pin down four things. A tap on a row with the callback delivers the category and index first and then reaches onClick. Two rows with equal categories report different indexes. A row that moves from 4 to 3 with unchanged callbacks reports 3. And a list built without the callback still stores a plain ItemClickAdapter and keeps the same one when only the index changes.

@@ -1,9 +1,10 @@
 /*
- * Each instance serves one invoke. The fields set by the other constructor stay null, so the
+ * Each instance serves one invoke. The fields that belong to the other invoke stay null, so the
  * four-argument invoke on a host-built instance, or the three-argument invoke on a list-built
- * instance, throws NullPointerException. Both invokes compute change flags, reuse a cached lambda
- * unless their inputs report a change or the value read back equals a_2.a, and then hand drawing
- * to ComposeList.ComposeItem or host.render.
+ * instance, throws NullPointerException. onPositionClick is also null on a list-built instance
+ * that was given none; its rows then click through onClick alone. Both invokes compute change
+ * flags, reuse a cached lambda unless an input it holds reports a change or the value read back
+ * equals a_2.a, and then hand drawing to ComposeList.ComposeItem or host.render.
  */
 package com;
 
@@ -12,10 +13,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Composable row that renders item through host with a remembered action.
- * As a four-argument lazy-list item lambda (the List constructor) it renders the category at the
+ * As a four-argument lazy-list item lambda (the List constructors) it renders the category at the
  * index; as a three-argument lambda (the ItemRowHost constructor) it renders item through host.
  */
 public final class ItemRowContent implements ComposableContent3, ComposableContent2 {
@@ -24,10 +26,20 @@
     public final ItemRowHost host;
     public final ItemRowModel.Item item;
     public final EventHandler2 callbacks;
+    public final Function2 onPositionClick;
 
     public ItemRowContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * onPositionClick, when not null, receives the clicked category and its index in list just
+     * before function1 handles the click.
+     */
+    public ItemRowContent(List list, Function1 function1, Function2 onPositionClick) {
         this.items = list;
         this.onClick = function1;
+        this.onPositionClick = onPositionClick;
         this.host = null;
         this.item = null;
         this.callbacks = null;
@@ -40,6 +52,28 @@
         this.host = host;
         this.item = model;
         this.callbacks = callbacks;
+        this.onPositionClick = null;
+    }
+
+    /** Click of one list row: reports the category and index, then runs the row's own click. */
+    private static final class PositionClick implements Function1 {
+        private final Function1 click;
+        private final Function2 onPositionClick;
+        private final InstrumentCategory category;
+        private final int index;
+
+        PositionClick(Function1 click, Function2 onPositionClick, InstrumentCategory category, int index) {
+            this.click = click;
+            this.onPositionClick = onPositionClick;
+            this.category = category;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.onPositionClick.invoke(this.category, this.index);
+            return this.click.invoke(obj);
+        }
     }
 
     @Override
@@ -67,10 +101,20 @@
             InstrumentCategory instrumentCategory = (InstrumentCategory) this.items.get(intValue);
             composer.M(-543710878);
             Function1 function1 = this.onClick;
-            boolean changedClick = composer.L(function1);
+            Function2 onPositionClick = this.onPositionClick;
+            // The non-short-circuit | makes all four checks run every time, with or without
+            // onPositionClick. Only a PositionClick holds the category and index, so a change
+            // of those alone does not rebuild the lambda of a row without onPositionClick.
+            boolean changedClick = composer.L(function1) | composer.L(onPositionClick);
+            boolean changedRow = composer.L(instrumentCategory) | composer.d(intValue);
             Object y = composer.y();
-            if (changedClick || y == androidx.compose.runtime.a.a_2.a) {
-                y = new ItemClickAdapter(function1);
+            if (changedClick || (onPositionClick != null && changedRow)
+                    || y == androidx.compose.runtime.a.a_2.a) {
+                Function1 click = new ItemClickAdapter(function1);
+                if (onPositionClick != null) {
+                    click = new PositionClick(click, onPositionClick, instrumentCategory, intValue);
+                }
+                y = click;
                 composer.r(y);
             }
             ComposeList.ComposeItem(instrumentCategory, (Function1) y, composer, 0);
